The GL size read by Cocos2dxGLSurfaceView can only be set once. After the first size message, later sizes are ignored, and nothing can clear it. The native side needs a message that replaces the stored size, or clears it, for example after a resolution change.

Code 107 guards its whole body with `Cocos2dxGLSurfaceView.theGLSize == null`. The first message with two non-empty, numeric values stores a Point, and every later 107 is a no-op. No code in the handler ever sets `theGLSize` back to null. This differs from the character-button rectangle: 105 overwrites it freely and 106 clears it. So once the surface size changes, the static field stays stale for the rest of the process.

I don't want to change 107 itself. The native side probably sends it on every frame or layout pass and relies on the set-once behaviour, so dropping the guard would change what callers get today. Instead I add a separate code, 108, next to it. It always applies msg1 and msg2 when both are non-empty, and clears the field when they are empty or missing. That mirrors the 105/106 pair in one message and leaves 107 untouched. After a 108 clear, the next 107 works again, because the null guard passes.

The edge cases follow the existing error handling. Non-numeric text throws NumberFormatException from `Integer.parseInt` before the assignment, so the catch logs it and the old size stays. A 108 with no bundle at all dereferences a null `aBndl`, which also ends in the catch rather than clearing. Only an actual bundle with empty or absent keys clears. As with every code, the activity's `handleMessage` still sees 108 first. The header comment names the actions, so it needs a sentence on 107 versus 108.

Some examples. With `theGLSize` already at Point(640, 360), a 107 with "1280","720" leaves it at (640, 360), and so does a 108 today, since 108 falls through every branch. With the new branch, a 108 with "1280","720" gives Point(1280, 720). A 108 with a bundle but empty msg1 gives null, and a following 107 with "800","600" then stores Point(800, 600). A test should pin these transitions and check that "abc" leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Handles messages whose obj is a Bundle of string arguments under keys msg1 to msg4. The main
  * activity handles each message first; then the code number selects an action. The actions are
  * restart, exit, a logout confirmation dialog, MyHelpshiftImpl calls, SDK init, and updates to the
- * static character-button rectangle and GL size read by Cocos2dxGLSurfaceView. Any exception, such
+ * static character-button rectangle and GL size read by Cocos2dxGLSurfaceView. Code 107 sets the GL
+ * size only once; code 108 replaces it, or clears it when no size is given. Any exception, such
  * as a bad cast, a missing bundle or an unparsable number, is caught and logged, so that message
  * is dropped.
  */
@@ -123,6 +124,23 @@
 					}
 				}
 			}
+			else if (msg.what == 108)
+			{
+				// replace GL size, or clear it when no size is given so a later 107 sets it again
+				String centerX  = aBndl.getString("msg1");
+				String centerY = aBndl.getString("msg2");
+				if (!TextUtils.isEmpty(centerX) && !TextUtils.isEmpty( centerY))
+				{
+					NativeHelper.log("(" + centerX  + "," + centerY + ")");
+					int x = Integer.parseInt(centerX); 
+					int y = Integer.parseInt(centerY); 
+					Cocos2dxGLSurfaceView.theGLSize = new Point(x, y);
+				}
+				else
+				{
+					Cocos2dxGLSurfaceView.theGLSize = null;
+				}
+			}
 		}
 		catch (Exception e)
 		{
